The job list can show rows that do not belong to the filters on screen. If a load-more is still running when the user picks a city, category or keyword, or pulls to refresh, its page for the old filters can be appended to the new list. The next page number is also guessed from how many rows are shown. The list also does not notice that a short page is the last one, so it spends one more request on an empty page. Only the latest request's response should be applied, paging should follow the pages actually loaded, and a short page should end the list.

Today every filter sets its value on the shared searchRequest, sets the page to 1 and calls loadJobInfoList("fresh"). Pull-to-refresh does the same. Load-more works out the page with (adapter.getItemCount() + pageSize - 1) / pageSize + 1 and calls loadJobInfoList("more"). loadJobInfoList sends the request and applies whatever comes back in onSuccess, based only on fAction. Nothing connects a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Here is the problem case. With 20 rows loaded for no filter, the user pulls up, and onLoadMore asks for page 3 of the unfiltered query. Before that answer arrives, the user picks a city in showCityPicker. That sets the province and city and sends a fresh page-1 request. If the fresh answer arrives first, adapter.refresh shows 10 rows for the city. Then the load-more answer arrives, takes the "more" branch and appends 10 unfiltered rows under them. Worse, the next load-more counts 20 rows, asks the city query for page 3 and skips its page 2. The same thing happens when two fresh loads cross, for example when a keyword search follows a category change quickly: whichever answer arrives last wins, even if it belongs to the older filter.

The second weakness is the page arithmetic itself. It counts rows, not pages. The 25-row example in the comment, where page 3 returned only 5 rows, leads to a request for page 4. That page can only come back empty. The list then ends with finishLoadMoreWithNoMoreData and a toast, one round trip later than needed. An empty fresh result also leaves load-more open, and a pull-up there asks for page 1 ((0 + 9) / 10 + 1) as "more".

The fix I want has three parts. Each request gets a number, and a response is applied only if no newer request has been sent. The last successfully loaded page of the current query is tracked explicitly, and load-more asks for the page after it. A page shorter than pageSize marks the end of the list.

For the numbering I use a plain int counter, requestSerial. loadJobInfoList takes the next value into a final local before sending. onSuccess and onError compare that local with the field and return early if they differ. I also considered keeping the returned subscriber and disposing it when a new request starts. That would depend on what the subscriber class exposes, which I would still have to check. The counter needs only plain Java, and it also covers a response that is already on its way back. Stale responses are still logged, with their own marker line, so the logs show them.

To make the page explicit, loadJobInfoList takes the page as a parameter and sets it on searchRequest next to the limit. That way the success callback knows exactly which page it is applying, without reading it back from the request. The method is private, so changing its signature affects no other file. The field pageNumber is already declared but unused, and onLoadMore shadows it with a local of the same name. It now becomes the last page of the current query that is actually shown, starting at 0. A fresh request sets it to 0 when it is sent, because from that moment the rows on screen no longer match searchRequest. A successful fresh sets it to 1, and a successful non-empty load-more sets it to the page it asked for. A failed load-more leaves it as it is, so a retry asks for the same page again.

Because every filter and the pull now do the same two steps, I give them one small helper, reloadFromFirstPage, which calls loadJobInfoList("fresh", 1). onFragmentResult, the search button, the city picker and onRefresh all go through it. In onFragmentResult both branches of the empty-or-not check only differed in the category id. They collapse into one setJobCategoryId call with the joined ids or null, followed by the reload. The category id, the button label and the trailing-comma format stay exactly as they are.

onLoadMore gets two guards. If the layout is still refreshing, a fresh load is pending and the rows about to be counted are about to be replaced. In that case it closes the load-more indicator and does nothing. If pageNumber is 0, nothing of the current query is shown, which means the last fresh load failed and the old rows are still there. Appending a later page would mix two queries, so it closes the indicator and starts over from page 1 instead. Otherwise it calls loadJobInfoList("more", pageNumber + 1).

In the fresh branch of loadJobInfoList, if a load-more is still running (isLoading), I finish its indicator right away, because its response will be dropped and would otherwise never close it. I also call setNoMoreData(false), so a new query is not left with the previous query's end-of-list footer while it loads, and a pull-up after a failed fresh can reach the restart path above. The existing autoRefreshAnimationOnly call for non-pull callers stays, now under the same null check as the rest.

On success, lastPage is data.getList().size() < pageSize. A fresh page calls finishRefreshWithNoMoreData when it is short, including when it is empty, and finishRefresh otherwise. The toast and empty state for an empty result stay as they are. A "more" page that is empty behaves as before, with finishLoadMoreWithNoMoreData and the "已更新到最新数据" toast. A non-empty page is appended, and then either finishLoadMoreWithNoMoreData if it was short or finishLoadMore if it was full. On error, only the indicator that belongs to the action is finished. The toast with e.getDisplayMessage() and the two log lines stay.

Inside the anonymous subscriber I write the page through JobListFragment.this.pageNumber. That makes it clear the field of the fragment is meant and not anything the subscriber base class might declare. fAction and page are effectively final parameters, so the callbacks can capture them.

Going back to the examples under the new lines: in the crossing case the load-more is request 5 for page 3 and the city fresh is request 6. The fresh closes the load-more indicator when it is sent. Its 10 rows replace the list and pageNumber becomes 1. The late page-3 answer sees serial 5 against 6 and is dropped, and the next pull-up asks the city query for page 2. In the short-page case, page 3 returns 5 rows: they are appended, pageNumber becomes 3, and the footer switches to no-more-data at once, with no request for page 4.

A test should pin down a few things. Two overlapping requests should result in only the later one's rows being shown, whichever answer arrives first. Load-more should request 2, 3, 4 after successive full pages, independent of the row count. A page of pageSize - 1 rows should end loading. After a failed fresh load, a pull-up should request page 1 as "fresh" and not append anything. I also update the header comment and the field comments that described the old row-count arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job postings that the user narrows by region, job category, keywords or a
- * menu entry passed in as arguments. Every filter writes into the one shared searchRequest, resets
- * its page to 1 and calls loadJobInfoList with "fresh". Pull-to-refresh does the same, while
- * load-more works out the next page and passes "more". loadJobInfoList sends searchRequest through
- * IJobService.listJobs and then replaces or appends the adapter's rows. The category page is
- * opened with 110, and its choices are read back in onFragmentResult when the result code is 110.
+ * menu entry passed in as arguments. Every filter writes into the one shared searchRequest and
+ * calls reloadFromFirstPage, which loads page 1 with "fresh". Pull-to-refresh does the same, while
+ * load-more asks for the page after the last one loaded and passes "more". loadJobInfoList sends
+ * searchRequest through IJobService.listJobs and then replaces or appends the adapter's rows; a
+ * response that a newer request has overtaken is dropped. The category page is opened with 110,
+ * and its choices are read back in onFragmentResult when the result code is 110.
  */
 package com.bribevo.employment.fragment.finder;
 
@@ -82,12 +83,23 @@
     //已选工种 -【选项卡】
     private ArrayList<JobCategoryTreeVo> selectedCategories = new ArrayList<>();
 
-    int pageNumber = 1;
-    /**
-     * Rows per request: loadJobInfoList copies it into the request's limit, and onLoadMore divides
-     * the loaded row count by it to find the next page.
+    /**
+     * Last page of the current query that is shown, 0 while nothing of it is shown: before the
+     * first load, while a fresh load is pending and after a fresh load fails. Load-more asks for
+     * the page after it.
+     */
+    int pageNumber = 0;
+    /**
+     * Rows per request: loadJobInfoList copies it into the request's limit, and a page with fewer
+     * rows than this is taken as the last page of the query.
      */
     int pageSize = 10;
+
+    /**
+     * Counts requests sent by loadJobInfoList. Each response compares its own number with this one
+     * and is dropped when a later request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -152,23 +164,15 @@
             }
 
             // Ids are joined with a trailing comma, so ids 3 and 7 give "3,7,"; this string
-            // becomes the category filter.
+            // becomes the category filter. An empty selection drops the earlier category filter,
+            // so the list shows all kinds.
             StringBuilder sbIds = new StringBuilder();
             for (JobCategoryTreeVo selectedCategory : selectedCategories) {
                 sbIds.append(selectedCategory.getId()).append(",");
             }
-            // An empty selection drops the earlier category filter, so the list shows all kinds.
-            if (sbIds.length() > 0) {
-                searchRequest.setJobCategoryId(sbIds.toString());
-                // Page resets to 1 so the fresh load starts from the top and not from the page
-                // that load-more reached.
-                searchRequest.setPage(1);
-                loadJobInfoList("fresh");
-            } else {
-                searchRequest.setJobCategoryId(null);
-                searchRequest.setPage(1);
-                loadJobInfoList("fresh");
-            }
+            searchRequest.setJobCategoryId(sbIds.length() > 0 ? sbIds.toString() : null);
+            // The fresh load starts from the top and not from the page that load-more reached.
+            reloadFromFirstPage();
 
         }
     }
@@ -204,8 +208,7 @@
                 // Only keywords change here; a jobTags value that initData set for target 2 stays
                 // in the request.
                 searchRequest.setKeywords(binding.tvKeywords.getText().toString());
-                searchRequest.setPage(1);
-                loadJobInfoList("fresh");
+                reloadFromFirstPage();
                 break;
 
         }
@@ -263,8 +266,20 @@
         this.initRefreshLayout();
     }
 
+    /**
+     * Loads the list from page 1 for the current searchRequest. Every filter and pull-to-refresh
+     * goes through here.
+     */
+    private void reloadFromFirstPage() {
+        loadJobInfoList("fresh", 1);
+    }
+
+    /**
+     * Sends searchRequest for the given page. Only the response of the latest request is applied;
+     * older ones are dropped, so a slow request for earlier filters cannot change a newer list.
+     */
     @SuppressLint("CheckResult")
-    private void loadJobInfoList(String fAction) {
+    private void loadJobInfoList(String fAction, int page) {
         // Switches back to content at the start of each request, clearing an empty state left by
         // an earlier empty result.
         binding.llStateful.showContent();
@@ -272,29 +287,51 @@
         // "fresh" replaces the list and "more" appends to it. Any other value still sends the
         // request, but onSuccess then only logs the response.
         if (fAction.equals("fresh")) {
-            // When onRefresh is the caller, the layout is already refreshing, so the indicator is
-            // left as it is.
-            if (refreshLayout != null && !refreshLayout.isRefreshing()){
-                // Only the indicator: this call sends the request itself.
-                refreshLayout.autoRefreshAnimationOnly();
-            }
-        }
-
-      // The limit is set again on every request from pageSize; the caller sets the page
-      // beforehand.
-      this.searchRequest.setLimit(pageSize);
+            if (refreshLayout != null) {
+                // A load-more still running belongs to the list being replaced; its indicator is
+                // closed here and its response is dropped when it arrives.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore();
+                }
+                // When onRefresh is the caller, the layout is already refreshing, so the
+                // indicator is left as it is.
+                if (!refreshLayout.isRefreshing()) {
+                    // Only the indicator: this call sends the request itself.
+                    refreshLayout.autoRefreshAnimationOnly();
+                }
+                // The new query may have more pages even if the old one had run out.
+                refreshLayout.setNoMoreData(false);
+            }
+            // Until this request succeeds, the rows on screen do not belong to the new query.
+            pageNumber = 0;
+        }
+
+        // Page and limit are set again on every request; the limit always comes from pageSize.
+        this.searchRequest.setPage(page);
+        this.searchRequest.setLimit(pageSize);
+        // Number of this request; its responses compare it with requestSerial.
+        final int serial = ++requestSerial;
 
         //请求的接口 实际是 TestApi 里面的请求接口实现
         XHttpProxy.proxy(TestApi.IJobService.class)
                 .listJobs(searchRequest)
                 .subscribeWith(new NoTipRequestSubscriber<JobInfoPage>() {
                     // On error the current list is kept. The refresh or load-more is finished,
-                    // with a toast and log entries.
+                    // with a toast and log entries. pageNumber does not advance, so a failed
+                    // load-more asks for the same page again.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // An overtaken request fails silently; the newer one owns the indicators.
+                        if (serial != requestSerial) {
+                            Log.i(logTag, "-------------招工信息列表-过期请求失败已忽略------------------");
+                            return;
+                        }
+                        if (fAction.equals("fresh")) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtils.toast(e.getDisplayMessage());
                         Log.i(logTag, "-------------招工信息列表-返回错误------------------");
                         Log.e(logTag, e.getMessage());
@@ -304,11 +341,23 @@
                     protected void onSuccess(JobInfoPage data) {
                         Log.i(logTag, "-------------招工信息列表------------------");
                         Log.i(logTag, GsonUtils.toJson(data));
+                        if (serial != requestSerial) {
+                            // A later request has been sent; its response decides what is shown.
+                            Log.i(logTag, "-------------招工信息列表-过期响应已忽略------------------");
+                            return;
+                        }
+                        // A page with fewer rows than pageSize is the last one of the query.
+                        boolean lastPage = data.getList().size() < pageSize;
                         // adapter.refresh runs even for an empty page, so old rows are cleared
                         // before the empty state is shown.
                         if (fAction.equals("fresh")) {
                             adapter.refresh(data.getList());
-                            refreshLayout.finishRefresh();
+                            JobListFragment.this.pageNumber = page;
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             if (data.getList().isEmpty()) {
                                 ToastUtils.toast("暂无相关招工岗位");
                                 binding.llStateful.showEmpty("暂无相关招工岗位");
@@ -317,13 +366,19 @@
                             }
                         } else if (fAction.equals("more")) {
                             // An empty page ends loading in the no-more-data state and appends
-                            // nothing; a page with rows is appended.
+                            // nothing; a page with rows is appended, and a short one also ends
+                            // loading in the no-more-data state.
                             if (data.getList().isEmpty()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.toast("已更新到最新数据");
                             } else {
                                 adapter.loadMore(data.getList());
-                                refreshLayout.finishLoadMore();
+                                JobListFragment.this.pageNumber = page;
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         Log.i(logTag, "-------------招工信息列表------------------");
@@ -341,18 +396,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts at page 1, whatever page load-more had reached.
-                searchRequest.setPage(1);
-                loadJobInfoList("fresh");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 已加载条数推算下一页页码
-                int pageNumber = (adapter.getItemCount() + pageSize - 1) / pageSize + 1;
-                // The loaded row count, a partial page counted as loaded, gives the next page: 20 rows
-                // with pageSize 10 gives page 3, and 25 rows gives page 4.
-                searchRequest.setPage(pageNumber);
-                loadJobInfoList("more");
+                if (refreshLayout.isRefreshing()) {
+                    // A fresh load is still pending; the rows on screen are about to be replaced.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pageNumber == 0) {
+                    // Nothing of the current query is shown (its fresh load failed), so appending
+                    // a later page would mix two queries; start over from page 1 instead.
+                    refreshLayout.finishLoadMore();
+                    reloadFromFirstPage();
+                    return;
+                }
+                // 按已加载页码请求下一页
+                loadJobInfoList("more", pageNumber + 1);
             }
         });
         //刷新子项的监听器
@@ -451,9 +513,8 @@
                 // "市辖区" even though the button shows the province.
                 searchRequest.setJobProvince(province.getName());
                 searchRequest.setJobCityName(city.getName());
-                searchRequest.setPage(1);
                 //刷新列表
-                loadJobInfoList("fresh");
+                reloadFromFirstPage();
             }
 
             @Override
